Several paths in TokenManager fail or end silently, which makes misbehaviour hard to trace on a device.

- A stale DiskLruCache editor asking for a file gets a bare IllegalStateException.
- A cache directory that cannot be created is ignored.
- A failed abort of a journal edit leaves no record of which entry it was.
- Active resource references are replaced or cleared without any trace of why nothing was released.
- The messaging auto-init decision never says whether it came from the stored preference, the manifest or the app default, and a missing package is swallowed.

I want warnings for the failures and opt-in debug output for the decisions. Results, exceptions and ordering must not change.

This class carries several unrelated roles, and each one has at least one point where something goes wrong or a decision is made without leaving any trace. The result is that a developer looking at logcat cannot tell which branch ran. I want to close those gaps with platform logging. The class already builds on Android types, so android.util.Log is the natural tool and needs only one new import. Because the class has many roles, I give it a single tag, "TokenManager". That is well under the platform's tag length limit, so a developer can raise just this class to debug level with the usual log.tag property.

Some of the paths are hot. putEntry and notifyCleared run every time an engine resource is activated or its reference is enqueued, so unconditional output there would flood logcat. I add a small private helper that asks Log.isLoggable for the tag at DEBUG level, and I guard every debug message with it. This also means the string concatenation never runs unless someone asked for the output.

Genuine failures use Log.w without a guard, because they should be visible by default. Those are an editor mismatch, a directory that cannot be made, a failed edit completion and a missing package.

Start with the journal editor role. commitEdit passes false to DiskLruCache.completeEdit, and any IOException currently propagates with no note of which entry was involved. I wrap the call in a try/catch that logs a warning and rethrows the same exception object, so callers still see exactly what they see today. To name the entry I add a helper that describes it by the name of its first dirty file plus whether it is readable or new. getFile already relies on entry.dirtyFiles[0] existing, so indexing it is no new assumption.

One risk is that the helper itself throws inside the catch and masks the IOException. The helper casts cache to JournalEntry. completeEdit performs that same cast on editor.cache before it does any I/O, so if we are in the catch, the cast has already succeeded once.

getFile has two weak spots. When entry.currentEditor is not this, it throws an IllegalStateException with no message. I keep that exception exactly as it is, because callers may rely on its type and nothing should change for them. Before throwing, I log a warning that names the entry and says whether the entry has no editor at all or a different one. Those two cases point to different bugs: an editor used after commit, versus two editors racing for the same key.

The second spot is the call to mkdirs on the owning cache's directory, whose boolean result is thrown away. If creation fails, the caller gets back a key.0.tmp path it cannot write to, and the failure surfaces later somewhere unrelated. I fold the check into a single condition. The directory does not exist, mkdirs returns false, and the directory is still not a directory afterwards. Only then do I warn that writes to the file will fail.

The isDirectory check matters because another thread or process may create the directory between the exists test and mkdirs. In that case mkdirs returns false even though the directory is fine, and a warning would be noise. mkdirs is still called only when exists is false, so the side effects are the same as today, and the method still returns the same file.

For the resource reference map, putEntry silently clears a previous reference when a key is re-put. I add a guarded debug line there naming the key. For example, if key K is already mapped and is put again, today nothing is printed. With debug enabled, the new line reads "Replacing active resource reference for key K". With debug disabled, the behaviour is identical to today.

notifyCleared currently merges two different early exits into one condition: the reference was not cacheable, or its resource was already dropped. I split that condition in two so that each exit can say which case it is. The evaluation order is unchanged. cacheable is tested first, and resource is read only when cacheable is true, as the short-circuit did before. The map removal still happens before either check. The existing comment still describes both returns correctly.

After the monitor is released I add one more guarded line announcing the release to the engine. It comes before the EngineResource is built, so the onResourceReleased call is still made outside the lock.

Split out, the null-resource exit becomes a useful signal. Per the comment in putEntry, a reference that was replaced has its resource nulled, so a later clear of that reference lands in this branch. The two debug lines let someone match a "Replacing" message for K with a later "Cleared reference for key K after its resource was dropped". That explains why no release callback arrived.

For messaging auto-init, ensureInitialized reads the setting once. When the result is null it subscribes EventHandler(3) on the bus's executor, and when it is non-null it does nothing. I add a guarded debug line in each branch, one saying that nothing was configured and a subscription is being made, the other giving the resolved value. isAutoInitEnabled itself stays as it is.

readAutoInitMetadata has three ways to produce a value, and the caller cannot tell them apart. When the preference holds auto_init, I read it into a local, log it at debug, and return it. For example, a stored auto_init of false still returns false, and with debug on the log now says "Auto-init false read from preference auto_init". When the manifest meta-data key is present, I do the same for that value.

The NameNotFoundException is the one truly suspicious outcome, because a context should always find its own package. Today it is swallowed and returns null, exactly like the case where nothing is configured. It still returns null, but now it logs a warning that names the package and carries the exception. The case where the package manager is null gets a guarded debug line, since it is unusual but probably legitimate in some test environments.

I considered adding messages to the thrown IllegalStateException, and a broader logging layer. I keep both out. The task is to make existing behaviour observable without altering any result, exception text or order. The getToken/setToken preference role and the login-button registration have no failure path worth reporting, so they stay untouched.

A test should pin down several things. commitEdit rethrows the very same IOException instance. getFile still throws IllegalStateException for a foreign editor and returns the dirty file otherwise. notifyCleared removes the key and skips onResourceReleased in both early-exit cases. readAutoInitMetadata still returns the preference value before the manifest value and null on a missing package. Under a Robolectric-style log shadow, the test can also assert that the warnings appear and that debug lines appear only when the tag is loggable.

@@ -26,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.bus.SubscriptionBus;
 
@@ -57,6 +58,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TokenManager {
+    private static final String TAG = "TokenManager";
+
+    // Debug output is gated on the tag's log level so hot paths such as putEntry and
+    // notifyCleared stay quiet unless the tag is raised to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Object cache;
     public boolean loaded;
     public Object owner;
@@ -80,7 +89,18 @@
      * completeEdit's flag.
      */
     public void commitEdit() throws IOException {
-        DiskLruCache.completeEdit((DiskLruCache) this.owner, this, false);
+        try {
+            DiskLruCache.completeEdit((DiskLruCache) this.owner, this, false);
+        } catch (IOException e) {
+            // Logged with the entry it concerns, then rethrown unchanged.
+            Log.w(TAG, "Completing edit with success=false failed for " + describeJournalEntry(), e);
+            throw e;
+        }
+    }
+
+    private String describeJournalEntry() {
+        final JournalEntry entry = (JournalEntry) this.cache;
+        return entry.dirtyFiles[0].getName() + (entry.readable ? " (readable)" : " (new)");
     }
 
     /**
@@ -99,6 +119,9 @@
         // that reference finds resource null and releases nothing.
         ResourceReference previous = ((HashMap<CacheKey, ResourceReference>) this.cache).put(key, reference);
         if (previous != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Replacing active resource reference for key " + key);
+            }
             previous.resource = null;
             previous.clear();
         }
@@ -110,9 +133,22 @@
             ((HashMap<CacheKey, ResourceReference>) this.cache).remove(reference.key);
             // Returns without a callback when the reference was not cacheable or its resource is
             // already gone; the map removal happens either way.
-            if (!reference.cacheable || (resource = reference.resource) == null) {
+            if (!reference.cacheable) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cleared uncacheable reference for key " + reference.key + "; nothing to release");
+                }
                 return;
             }
+            resource = reference.resource;
+            if (resource == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cleared reference for key " + reference.key + " after its resource was dropped");
+                }
+                return;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Releasing resource for key " + reference.key + " to engine");
         }
         // Built and reported to the owning Engine only after the monitor is released, so
         // onResourceReleased runs outside this lock.
@@ -133,6 +169,8 @@
             JournalEntry entry = (JournalEntry)this.cache;
             // Only the entry's current editor may get a file; any other editor throws.
             if (entry.currentEditor != this) {
+                Log.w(TAG, "getFile called by a stale editor for " + describeJournalEntry()
+                        + (entry.currentEditor == null ? "; entry has no editor" : "; entry has another editor"));
                 throw new IllegalStateException();
             }
             // On a new entry this marks value 0 as written.
@@ -141,8 +179,12 @@
             }
             // Always value 0's temporary file, key.0.tmp, never the clean one.
             File file = entry.dirtyFiles[0];
-            if (!((DiskLruCache) this.owner).directory.exists()) {
-                ((DiskLruCache) this.owner).directory.mkdirs();
+            // mkdirs runs only when the directory is missing; a concurrent creation is not reported.
+            if (!((DiskLruCache) this.owner).directory.exists()
+                    && !((DiskLruCache) this.owner).directory.mkdirs()
+                    && !((DiskLruCache) this.owner).directory.isDirectory()) {
+                Log.w(TAG, "Could not create cache directory " + ((DiskLruCache) this.owner).directory
+                        + "; writes to " + file.getName() + " will fail");
             }
             return file;
         }
@@ -157,9 +199,14 @@
         // executor.
         this.cachedValue = this.readAutoInitMetadata();
         if (this.cachedValue == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Auto-init not set by preference or manifest; subscribing for default changes");
+            }
             final EventHandler handler = new EventHandler(3);
             final SubscriptionBus bus = (SubscriptionBus) ((Subscriber)this.cache);
             bus.subscribe(bus.executor, handler);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Auto-init resolved to " + this.cachedValue + " without the app default");
         }
         this.loaded = true;
     }
@@ -182,7 +229,11 @@
         // The preference is checked first: when it holds auto_init, the manifest is not consulted.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
         if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+            final boolean stored = sharedPreferences.getBoolean("auto_init", false);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Auto-init " + stored + " read from preference auto_init");
+            }
+            return stored;
         }
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -191,14 +242,21 @@
                 if (applicationInfo != null) {
                     final BaseBundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                        final boolean declared = applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Auto-init " + declared + " read from manifest meta-data");
+                        }
+                        return declared;
                     }
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No package manager; auto-init meta-data not read");
             }
             // null when neither the preference nor the meta-data key exists, or when the package
             // name is not found.
             return null;
         } catch (final PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found while reading auto-init meta-data", ex);
             return null;
         }
     }
